The hymn list always shows one title per row, whatever the screen. On a tablet or a wide landscape window most of each row is blank, and the reader has to scroll much further than necessary to find a hymn. Wide screens should show the titles side by side, in up to three columns, each with at least 360dp of width. Readers who have enlarged the system text need proportionally wider columns, so that long titles stay readable. Ordinary portrait phones should keep today's single column, and the hymns should stay in their current order.

When loading finishes, onPostExecute gives the RecyclerView a GridLayoutManager built with the activity and a literal span count of 1. Nothing about the device enters into that call. A window 411dp wide and one 1280dp wide both get one title per row. On the first that is right. On the second it leaves each title with a strip several times wider than a phone-sized row, and the list becomes as long as it can be.

The layout manager is already a grid, so the need comes down to that literal. I don't have to swap the manager or touch the adapter, because a GridLayoutManager with a larger span count places the same adapter positions left to right and then down. The first hymn stays top left, the second moves beside it, and the order a reader knows is kept when reading across each row.

What the span count should depend on is the width available in dp, not on whether the device counts as a tablet or is in landscape. A small phone in landscape can be narrower than a tablet in portrait, so orientation alone would give the wrong answer in both directions. The activity's Configuration carries screenWidthDp, an int already in density-independent units, so no conversion from pixels is needed. The activity is also the context passed to the layout manager, so the width is read from the same place that the list is built for.

I considered measuring recyclerView itself. That would be a little more exact if the view has margins, but at this point the view may not have been laid out, and its width could still be zero. I would then need a layout listener that changes the span count after the fact, and the list could visibly jump. For a decision this coarse, the configuration value is enough and is ready immediately.

For the minimum column width I settle on 360dp, a common phone width, so a title in a side-by-side column gets roughly the room it has on a phone today. The ceiling is three columns. Beyond that a row of hymn titles gets hard to scan, and very wide windows are better served by some slack than by a fourth column.

Text size matters as well. If someone has raised the system font scale, a 360dp column holds fewer characters, and splitting the screen would make long titles wrap for exactly the readers who need them clear. So the minimum width is multiplied by fontScale. I don't let a scale below 1 shrink it, because smaller text is no reason to squeeze columns under 360dp, and that floor also keeps the divisor from ever being zero.

Some values make this concrete. Today every one of these cases yields a span of 1. With the new calculation, 411dp at scale 1.0 gives 411 / 360, which truncates to 1, so the phone is unchanged. A width of 800dp at 1.0 gives 2.2 and so two columns, while 800dp at 1.3 needs 468dp per column and falls back to one. At 1280dp and 1.0 the quotient is about 3.6, giving three columns, and 1600dp would fit four but is held at three.

The lower end needs care too. A width under 360dp truncates to 0, and Android uses 0 for an undefined screenWidthDp. GridLayoutManager rejects a span count below 1 with an exception, so the result is clamped to at least 1. That means a narrow or unknown width behaves as it does now instead of crashing when the load completes.

I put the arithmetic in a static method that takes the width and the scale as plain numbers and leave the configuration lookup in onPostExecute. A test can then pin the rule without an activity or a RecyclerView: 359 and 0 give 1, 719 gives 1 and 720 gives 2 at normal scale, 1080 gives 3, a very large width still gives 3, 800 at 1.3 gives 1, and a scale of 0.85 gives the same answer as 1.0. The boundaries at 720 and 1080 are the ones most likely to break if somebody later alters the division.

The constructor keeps its signature, so the activity that runs new LoadHymnsTask(this).execute(new Void[0]) needs no change. The count is worked out once per load. If the activity is recreated on rotation it probably starts the task again and gets a fresh count, but if it handles the configuration change itself the old count would stay, which still has to be checked. The l_2 decoration set up just after the adapter also deserves a look on a wide device, to see how it appears with neighbouring titles.

@@ -3,13 +3,15 @@
  * activity's RecyclerView. AsyncTask first runs onPreExecute on the UI thread, which shows a
  * progress dialog. doInBackground then registers each hymn title with its bundled HTML asset URL
  * through HymnCatalog.add into activity.items. Finally onPostExecute runs on the UI thread,
- * dismisses the dialog and builds a HymnListAdapter2 over those items. The progressDialog field is
+ * dismisses the dialog, builds a HymnListAdapter2 over those items and lays the titles out in as
+ * many columns as the screen width and text size leave room for. The progressDialog field is
  * shared between the two UI-thread callbacks, and the adapter is only created after the catalog is
  * filled, because it copies the list when constructed.
  */
 package app.velmeza;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
@@ -28,6 +30,18 @@
 import java.util.Objects;
 
 public final class LoadHymnsTask extends AsyncTask {
+    /**
+     * Narrowest column, in dp, that a hymn title is given at the normal text size. It is about the
+     * width of a phone, so a title in a side-by-side column has the room it has on a phone.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit on the columns of the list, however wide the screen is, because longer rows of
+     * titles are hard to scan.
+     */
+    public static final int MAX_COLUMNS = 3;
+
     /**
      * Supplies both the list that gets filled and the context for the dialog, resources and views.
      */
@@ -123,6 +137,24 @@
         return null;
     }
 
+    /**
+     * Works out how many columns of hymn titles fit side by side.
+     *
+     * @param screenWidthDp available width in dp; 0 when the platform does not know it
+     * @param fontScale the user's text size setting, where 1 is the normal size
+     * @return a span count from 1 to MAX_COLUMNS
+     */
+    public static int columnCountFor(int screenWidthDp, float fontScale) {
+        // Enlarged text needs proportionally wider columns. Reduced text does not make them
+        // narrower than MIN_COLUMN_WIDTH_DP.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        // The cast drops the fraction, so only columns that fit completely are counted.
+        int fittingColumns = (int) (screenWidthDp / columnWidthDp);
+        // A narrow or unknown width gives 0 here, which GridLayoutManager does not accept as a
+        // span count, so the result never goes below a single column.
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
     public LoadHymnsTask(IgboHymnsActivity activity) {
         super();
         this.activity = activity;
@@ -163,8 +195,12 @@
         RecyclerView recyclerView = activity.recyclerView;
         // Tells RecyclerView that changes to its items do not alter the view's own dimensions.
         recyclerView.setHasFixedSize(true);
-        // A span count of 1 gives a single-column grid, one title per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+        // The span count follows the current screen: one title per row on a portrait phone, and
+        // several side by side where there is room. The grid fills each row from its start before
+        // moving down, so the hymns keep the order in which they were added.
+        Configuration configuration = activity.getResources().getConfiguration();
+        int columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
         recyclerView.setAdapter(igboHymnListAdapter);
         l_2 dividerItemDecoration = new l_2(recyclerView.getContext());
         // Loaded through the activity's base context rather than the activity itself.
